Searching favorites narrows the list, but nothing on a text favorite shows where the keyword occurs. The card shows its preview text in one plain style, capped at two lines, so a match further down is cut off and the card looks unrelated to the search.

While a keyword is active, a text favorite should mark every occurrence, using the same case-insensitive matching as the search. If the first occurrence lies deep in the text, the preview should open close to it. Without a keyword, cards should look as they do today. Other favorite types and the search results stay unchanged.

The filter keeps an item when `keyword` is empty or when `item.previewText` contains it with `ignoreCase = true`. The card for `sourceMessageType` 0 then draws `item.previewText` as it is, with `maxLines = 2`. `FavoriteRow` has no parameter for the keyword, so the card cannot know why its item is in the list. That is the cause of the gap: the search and the preview work on the same string, but only the search knows what was matched.

Two things follow for the user. When the match is visible, it still has to be found by eye, which is slow for a short keyword inside a longer word such as "cat" in "Concatenate". When the match lies beyond the second line, it cannot be found on the card at all. Highlighting alone would solve only the first case, so the preview also has to start near the first match when that match comes late.

I pass the keyword into `FavoriteRow` and build the preview text from it, leaving the existing `Text` call in place. The colour, font size and line cap on that call therefore keep applying, and only its `text` argument changes. Raising the line cap would be another way to reveal late matches, but the comment on that branch says the cap exists so that the text fits the fixed card height. Moving the start of the text works within that limit.

The new parameter goes last and defaults to an empty string, so a call that passes the existing arguments by name or by position still compiles and gets a plain preview. A call that passes `onUnfavorite` as a trailing lambda would need adjusting. `FavoriteRow` is internal, so any such call would be inside this module, and that still has to be checked. The screen's own call uses named arguments and only gains `keyword`.

Matching has to follow the filter's rule exactly, otherwise a card could be listed with nothing marked. I use `indexOf` with `ignoreCase = true`, which compares in the same way as `contains` with that flag. The search for the next occurrence resumes after the end of the previous one, so marked ranges never overlap. An empty keyword needs its own check, because `indexOf` finds an empty string at position 0 and the loop would never advance. I also leave a comment at the filter, since somebody who changes the rule there has to change the highlight too.

For the starting point I keep at most 20 characters before the first match, and I never go back past the beginning of the line that contains it. The line rule matters because a few short lines can use up both visible lines within very few characters. Twenty characters probably leave the match within two lines at this font size, although a very narrow screen or a large font scale could still push it out. If anything is skipped, the preview begins with an ellipsis, so it does not look like the start of the message.

Take the preview text "Meeting note for Friday" with the keyword "note". Today the card shows the sentence in a single style. With the change, the match is at index 8, which is fewer than 20 characters in and on the first line, so the full sentence stays and the range from 8 to 12 is marked. Now take the four lines "Agenda", "Budget", "Travel" and "Hotel" with the keyword "hotel". Today only "Agenda" and "Budget" fit under the cap. With the change, the match is at index 21, which is also where its line starts, so the card shows "…Hotel" with the range from 1 to 6 marked.

There is a cost to accept here. A match on the second line would already be visible, yet the first line is still dropped. The cut can also land in the middle of a word. Deciding either case precisely would need the measured text layout or word boundaries, and word boundaries do not help in scripts written without spaces. One cut does need care: if the start falls on the second half of a surrogate pair, I step back one position so that an emoji is not split.

The marking uses a translucent `JalveVanColors.Status.warning` background together with bold text, so it does not depend on colour alone. I read the colour outside the `remember` block, because the theme value might be a composable getter, and composable calls are not allowed inside that block. The result is remembered per text, keyword and colour, so an unrelated recomposition does not scan the text again.

The function that builds the text is plain and internal, so a unit test can call it without rendering anything. Tests should pin down an empty keyword returning the text with no spans, a keyword in different case, several occurrences in one text, and the two examples above with their exact ranges. One more test should place an emoji across the cut and check that it survives whole.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -115,6 +118,7 @@
                 if (!byCategory) return@filter false
                 // The keyword is matched case-insensitively as a substring of previewText only, so
                 // "cat" matches "Concatenate". The chat title is never searched.
+                // buildKeywordPreview marks matches by the same rule, so change both together.
                 keyword.isEmpty() || item.previewText.contains(keyword, ignoreCase = true)
             }
         }
@@ -199,6 +203,7 @@
                             item = item,
                             isBatchMode = uiState.isBatchMode,
                             isSelected = isSelected,
+                            keyword = keyword,
                             onToggleSelected = {
                                 viewModel.toggleSelectedFavorite(item.id)
                             },
@@ -321,6 +326,7 @@
     onClickDetail: () -> Unit,
     onCopy: () -> Unit,
     onUnfavorite: () -> Unit,
+    keyword: String = "",
 ) {
     // The preview area is one chat-item height and the card is two. For example, if chat were
     // 64.dp, the card would be 128.dp with a 64.dp preview, leaving the rest for the title, time
@@ -382,10 +388,11 @@
                 // only the title and time, with no preview.
                 when (item.sourceMessageType) {
                     // Text is capped at two lines with an ellipsis so it fits the fixed card
-                    // height.
+                    // height. During a search it starts near the first match, which the cap could
+                    // otherwise hide.
                     0 ->
                         Text(
-                            text = item.previewText,
+                            text = rememberKeywordPreview(item.previewText, keyword),
                             color = JalveVanColors.Text.primary,
                             fontSize = JalveVanDimens.TextSize.sm,
                             maxLines = 2,
@@ -450,6 +457,50 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// The most characters kept in front of the first match when the start of the text is skipped.
+private const val PREVIEW_LEAD_CHARS = 20
+
+@Composable
+private fun rememberKeywordPreview(
+    text: String,
+    keyword: String,
+): AnnotatedString {
+    val highlightColor = JalveVanColors.Status.warning.copy(alpha = 0.35f)
+    return remember(text, keyword, highlightColor) {
+        buildKeywordPreview(text, keyword, SpanStyle(fontWeight = FontWeight.Bold, background = highlightColor))
+    }
+}
+
+/**
+ * Marks every case-insensitive occurrence of the keyword with the highlight style. If the first one
+ * is on a later line or far into its line, the text before it is shortened to a leading ellipsis.
+ */
+internal fun buildKeywordPreview(
+    text: String,
+    keyword: String,
+    highlight: SpanStyle,
+): AnnotatedString {
+    val firstMatch = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+    if (firstMatch < 0) return AnnotatedString(text)
+
+    val lineStart = text.lastIndexOf('\n', firstMatch) + 1
+    var start = maxOf(lineStart, firstMatch - PREVIEW_LEAD_CHARS)
+    // Step back rather than cut a surrogate pair, such as an emoji, in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    val prefix = if (start > 0) "…" else ""
+
+    return buildAnnotatedString {
+        append(prefix)
+        append(text.substring(start))
+        var match = firstMatch
+        while (match >= 0) {
+            val from = match - start + prefix.length
+            addStyle(highlight, from, from + keyword.length)
+            match = text.indexOf(keyword, match + keyword.length, ignoreCase = true)
         }
     }
 }
